The order-submitted screen can stall forever on its progress phase. Its subscription to the 2012 message is sticky and it registers in onCreate, so a 2012 posted just before the screen opens is delivered before the progress timer exists. Today that message is silently dropped, the bar never moves and the result layout with its button never appears. A 2012 that arrives before the views are built should still start the progress once they exist. If the view is rebuilt after the progress has finished, the result layout should show again without replaying the progress or recording the analytics event a second time.

The fragment registers with EventBus in onCreate and subscribes to EventMessage with sticky = true and ThreadMode.POSTING. A sticky subscription gets the last posted EventMessage handed to it synchronously inside register(). That happens in onCreate, before the view is inflated and before initView runs. Whoever submits the order probably posts the 2012 message and then opens this screen with startWithPop. If so, the normal path delivers 2012 from inside register(), while mCountTimerProgress is still null.

The handler does check for null, and the comment beside the check says it "covers events that arrive before then". But covering here only means not crashing. The event is thrown away. Nothing remembers it, and initView later builds a CountTimerProgress of 5000 ms with 50 ms ticks that nobody ever starts. Take a 2012 message posted just before the screen opens. Today the progress bar sits at zero, ll1 stays visible, ll2 with the button to OrderRecordFragment never shows, and the first_examine_success event is never recorded. The only way out is the back arrow.

The fix I want is to treat a 2012 message as a request that outlives the moment it arrives. I keep a boolean field, mStartRequested, set whenever a 2012 message comes in. The handler still starts the timer right away if it exists, which covers a live post after the view is built. initView checks the flag once it has created the timer and starts it if a request is already pending.

With this, the same early message sets mStartRequested to true during onCreate. initView then starts the timer, and after about 5000 ms onProgressFinish hides ll1 and shows ll2.

There are other options. I could move the register call out of onCreate into a point after initView, which would make the sticky delivery land after the timer exists. But initView is driven by the base class and I don't want to guess at its lifecycle ordering. The unregister in onDestroy also pairs naturally with the register in onCreate. Another option is removeStickyEvent after consuming the message. That touches state other subscribers may rely on, and it does nothing for the ordering problem anyway. A flag keeps the fix inside this fragment and leaves registration and the bus alone.

Once the fragment carries state across initView, I have to think about initView running more than once for the same instance. That happens when the view is destroyed and rebuilt while the fragment object survives. Today a second initView would overwrite mCountTimerProgress with a new timer and leave the old one running against the old progress bar. The old timer's finish callback would still fire. So before building a new timer I cancel any existing one.

A rebuild after the progress has already completed raises a second issue. Starting the timer again because mStartRequested is still true would replay five seconds of progress the user has already seen. It would also record first_examine_success a second time. So I also track mProgressFinished, set at the top of onProgressFinish. initView checks it first. If the progress has finished, it goes straight to ll1 gone and ll2 visible. Only otherwise does it start the timer when a request is pending.

For the same reason, the event handler returns early once the progress has finished. A later 2012 should not restart a bar that is no longer on screen.

Some things stay as they are. A 2012 that arrives while the timer is running still calls start() again, as it does now. Other event types are still ignored. onDestroy still unregisters and cancels the timer. The tips dialog and the title set-up in initView are untouched. newInstance and the bundle key "id" do not change, so existing callers that open the screen with an order id behave as before. The only visible difference is that the progress now actually runs in that case.

Two comments become inaccurate. The field comment says the handler merely null-checks, and the header says the timer starts only when the message arrives. I rewrite both to describe the deferred start. I also replace the comment in the handler, which wrongly claims early events are covered.

A test should post a sticky EventMessage of type 2012 before opening the fragment. After initView it should assert that the progress advances and that ll2 becomes visible once the timer has run out. A second case should open the fragment with no 2012 message and check that ll1 stays and ll2 stays hidden. A third case should rebuild the view after completion and check that ll2 is shown at once and the analytics event is recorded only once.

@@ -1,7 +1,9 @@
 /*
  * A screen shown after an order is submitted, with a progress phase and then a result phase.
  * initView sets up the views and a CountTimerProgress bound to the progress bar, shows a tips
- * dialog and sets the title. The timer starts only when an EventMessage of type 2012 arrives. When
+ * dialog and sets the title. The timer starts only when an EventMessage of type 2012 arrives; if
+ * that event is delivered before initView has built the timer (the sticky delivery during
+ * registration in onCreate), the request is remembered and the timer starts once it exists. When
  * it finishes, an analytics event is recorded and layout ll1 is replaced by ll2, whose button goes
  * on to OrderRecordFragment. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, where it also cancels the timer.
@@ -46,8 +48,17 @@
 
     /**
      * Created in initView; the event handler and onDestroy both check for null before using it.
+     * A 2012 event that arrives before it exists is kept in mStartRequested instead of being lost.
      */
     private CountTimerProgress mCountTimerProgress;
+    /**
+     * Set when an EventMessage of type 2012 has been received, even if the timer did not exist yet.
+     */
+    private boolean mStartRequested;
+    /**
+     * Set once the progress has run to the end, so a rebuilt view shows the result layout directly.
+     */
+    private boolean mProgressFinished;
     private int mId;
 
 
@@ -77,10 +88,15 @@
         ll2 = (LinearLayout) view.findViewById(R.id.ll_2);
         bt = (Button) view.findViewById(R.id.bt);
 
+        if (mCountTimerProgress != null) {
+            // A rebuilt view has a new progress bar; the old timer must not keep running.
+            mCountTimerProgress.cancel();
+        }
         mCountTimerProgress = new CountTimerProgress(5000, 50, progressBar);
         mCountTimerProgress.setOnProgressFinish(new CountTimerProgress.onProgressFinish() {
             @Override
             public void onProgressFinish() {
+                mProgressFinished = true;
                 // Records the "first_examine_success" event and swaps the progress layout for the
                 // result layout.
                 MobclickAgent.onEvent(getContext(), "first_examine_success");
@@ -99,6 +115,15 @@
             }
         });
 
+        if (mProgressFinished) {
+            // The progress already ran for this fragment; show the result without replaying it.
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.VISIBLE);
+        } else if (mStartRequested) {
+            // The 2012 event came before the timer existed; start it now.
+            mCountTimerProgress.start();
+        }
+
         initToolbarNav(ivBack);
         // Shows the tips dialog with an empty string, using the class's simple name as the
         // fragment tag.
@@ -138,8 +163,12 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage event) {
         if (event.getType() == 2012) {
-            // The timer exists only after initView has run; this check covers events that arrive
-            // before then.
+            if (mProgressFinished) {
+                return;
+            }
+            // Remember the request: the timer exists only after initView has run, and initView
+            // starts it if the event arrived before then.
+            mStartRequested = true;
             if (mCountTimerProgress != null) {
 
                 mCountTimerProgress.start();
